On the password step of the login, the inline wrong-password message stays under the field after the user starts correcting the text, and only goes away when the next attempt is sent. For that whole time the screen calls a password wrong that nobody has tried yet. The message should belong to the password that was refused: it should go away as soon as the text differs from it, and return if the user ends up with the refused text again. A refusal must still always be shown when it arrives, and sending should work as it does now.

The wrong-password message lives in errorText, and in the lines I am working on it is touched at two moments. loginWithPassword sets it to null just before a send, and the WRONG_PASSWORD branch fills it from R.string.novum_login_password_bad_password_error. Nothing ties it to password, although both are observable fields on the same view model and the screen's binding reads both. The message therefore describes the last attempt, while the user reads it as a statement about what is in the field.

Take an example. The user sends "maple1", it is refused, and errorText holds the message. The user then types one more character, so password becomes "maple12". With the present lines errorText is unchanged, and "maple12" sits above a message saying it is wrong although it was never sent. With the new lines that change sets errorText to null. If the user deletes the character again, password is back to "maple1" and the message returns, which is right, because that text really was refused.

The simplest approach would be to clear errorText on every change of password. I prefer comparing with the refused text, for two reasons. Typing a character and deleting it would otherwise hide a fact that still holds. Also, ObservableField compares old and new values by reference before notifying, so a text widget that writes back an equal but newly created string triggers the callback too. Blind clearing would then drop the message without any real edit, whereas an equals check leaves it in place.

To compare, I need to know which text was refused, and reading password when the failure arrives is not reliable, because the user may have typed on during the request. So loginWithPassword takes the value once, keeps it in submittedPassword and passes that same value to execute. The WRONG_PASSWORD branch copies it into refusedPassword. onLoginError keeps its signature, since it is public and is also the method reference handed to fail. Neither field holds anything more sensitive than password already does, and both live only as long as the view model.

Each new send also resets refusedPassword to null. Without that, typing the earlier refused text while a new request is running would bring the old message back beside the spinner. With the reset, edits during a request always leave errorText at null, which is what the send has just set. The same reset covers failures of other kinds: if the next attempt fails for a different reason, no refused text is remembered and later edits cannot show the wrong-password message.

The awkward case is a refusal that arrives after the field has been edited. Sending "maple1" and typing "maple12" before the answer would, under a strict comparison, stop the spinner and explain nothing. I set the message unconditionally in the branch, as happens today, so the outcome of an attempt is always seen. The next edit then applies the comparison and clears it, unless the field is back at "maple1". Two overlapping sends would share submittedPassword, so the later text would be the one remembered; that matters only if the texts differ, and I accept it here.

The callback is registered in the constructor, on a field the view model itself owns, so the two have the same lifetime and nothing needs unregistering. It relies on password being written as the user types; the binding does read the field and start the send through loginWithPassword, but that the layout binds the text both ways is probable rather than something I have confirmed. The message text is now needed in two situations, so its lookup moves into one small helper and the string resource stays the same.

A test should send "maple1", report WRONG_PASSWORD and check that the message is set, then that it is null for "maple12" and back for "maple1". Setting an equal string built with new String should leave the message in place. A further case should change password before the failure and expect the message on arrival and null after the next differing edit. Finally, after a second send, restoring the earlier refused text before any answer should leave errorText null.

@@ -7,6 +7,7 @@
  */
 package com.elrefen.messenger.global.novum.ui.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -45,6 +46,15 @@
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final LoginStepListener loginStepListener;
 
+    /**
+     * The text of the latest send, kept because the field can be edited before the answer arrives.
+     */
+    private String submittedPassword;
+    /**
+     * The text the latest send was refused for, or null if it was not refused as a wrong password.
+     */
+    private String refusedPassword;
+
     @Inject
     public LoginPasswordViewModel(ToolBarViewModel toolBarViewModel, LoginNavigator navigator,
             FeedbackFactory feedbackFactory, LoginWithPassword loginWithPassword,
@@ -59,6 +69,25 @@
         // through it is routed by the same navigator this view model uses.
         this.loginStepListener = navigator::navigateTo;
         toolBarViewModel.setTitle(R.string.novum_login_password_title);
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateWrongPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Keeps the inline message in step with the field: shown for the refused text, hidden for any
+     * other.
+     */
+    private void updateWrongPasswordError() {
+        boolean isRefused = refusedPassword != null && refusedPassword.equals(password.get());
+        errorText.set(isRefused ? getWrongPasswordMessage() : null);
+    }
+
+    private String getWrongPasswordMessage() {
+        return resourceProvider.getString(R.string.novum_login_password_bad_password_error);
     }
 
     public void loginWithPassword() {
@@ -66,7 +95,10 @@
         // onLoginError turns it off, and this method never clears it on success.
         errorText.set(null);
         isLoading.set(true);
-        loginWithPassword.execute(password.get())
+        // Forgets the earlier refusal, so edits made during the send cannot bring its message back.
+        refusedPassword = null;
+        submittedPassword = password.get();
+        loginWithPassword.execute(submittedPassword)
                 .done(new LoginStepHandler(this))
                 .fail((Fail.UI<LoginError>) this::onLoginError);
     }
@@ -86,7 +118,9 @@
                 break;
             case WRONG_PASSWORD:
                 // A wrong password is shown inline under the field, with no dialog.
-                errorText.set(resourceProvider.getString(R.string.novum_login_password_bad_password_error));
+                // It is shown even if the field was edited meanwhile; the next edit re-checks it.
+                refusedPassword = submittedPassword;
+                errorText.set(getWrongPasswordMessage());
                 break;
             // Unlike the other errors, this one ends the flow: once the dialog resolves, the
             // navigator routes onward.
